When the horizontal strip comes to rest, the listener is always told about the first child in layout order, even if only a sliver of it still shows at the edge while its neighbour is in full view. A screen that treats the reported item as the current one then points at something the user can barely see. Let a screen choose to be told about the item showing the most width instead, with the earlier item winning a tie. Screens that do not ask for this must keep getting the first child exactly as today.

When the state becomes idle and mIsScrollStateChanged is false, onScrollStateChanged takes getChildAt(0) and, if that view is not the one last reported, hands it to the listener with its adapter position. The comment above that line already admits the weak point: child 0 is first in layout order and may be partly scrolled out of sight. Nothing in the choice looks at where the child actually sits, so a view with a few pixels left on screen counts the same as one in full view.

Take a strip 1080 pixels wide without padding, with items 400 wide, resting so that child 0 spans -380 to 20. The next ones span 20 to 420, 420 to 820 and 820 to 1220. If child 0 is adapter position 5, the listener hears 5 today, although only 20 pixels of that item show. Measuring visible widths gives 20, 400, 400 and 260, so the better answer is child 1, position 6. The tie between child 1 and child 2 goes to the earlier one, which keeps the result close to the existing idea of the first item.

I make this an option that is off by default. Some screens probably line something up with child 0 on purpose, and changing the pick for everyone would move their reported position without warning. A boolean setter next to setIsScrollStateChanged fits how the class is already configured, and with the flag off the new method returns getChildAt(0) before it measures anything.

I consider reporting the first fully visible child instead, but that rule has no answer when items are as wide as the strip. With two 1080-wide pages resting at -900 to 180 and 180 to 1260, neither fits completely, and falling back to child 0 would report the page with 180 pixels showing over the one with 900. Comparing widths handles both layouts: it picks child 1 here, and it stays with child 0 when the pages rest at -300 to 780 and 780 to 1860, because 780 beats 300. Picking the child nearest the centre would also work for pages, but for a strip of small items it would report something in the middle, which is far from what the listener receives now.

The width is measured inside the padding, as the smaller right bound minus the larger left bound. A child lying wholly in the padding or outside the strip comes out at zero or below and cannot win, since a candidate must exceed a best width that starts at zero. If no child has any visible width, the pick stays child 0, and an empty strip still yields null, which the existing check before the callback already covers. An item wider than the strip is simply capped at the content width.

The rest of the callback path stays as it is. The idle check, the muting flag and the comparison with currentView all apply to whichever view gets picked. That comparison is still by instance, so a recycled view that now stands for another position can still go unreported in either mode; that is a separate question and I leave it alone. Switching the option does not trigger a callback by itself. It takes effect the next time scrolling settles, and the setter's comment should say so.

The class comment says child 0 is always taken, which stops being true, so it has to mention the choice. The remark about child 0 being partly out of sight belongs with the new selection method, since that is where the two rules meet.

A test should pin the default first: with the option untouched, the 20-pixel sliver is still reported. With the option on, it should check position 6 for the same layout, the tie going to the earlier child, both page cases, and a child hidden in the left padding losing to one inside the content area. An empty strip should produce no callback in either mode.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView to report, once scrolling settles, which child view now sits first in the
- * layout. onScrollStateChanged waits for the idle state, takes child 0 and calls the listener only
+ * layout, or, after setReportMostVisibleItem(true), which child shows the most width.
+ * onScrollStateChanged waits for the idle state, picks that child and calls the listener only
  * when that view differs from the one last reported. The mIsScrollStateChanged flag gates this:
  * setIsScrollStateChanged(true) mutes the callback, and the next ACTION_UP in onTouchEvent clears
  * it, so a drag that then settles is reported.
@@ -23,6 +24,8 @@
 
     private boolean mIsScrollStateChanged = false;//为 true 时静止后不调用回调
 
+    private boolean mReportMostVisibleItem = false;//为 true 时回调可见宽度最大的子View, 而不是第一个
+
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +36,15 @@
 
     public void setIsScrollStateChanged(boolean b) {
         mIsScrollStateChanged = b;
+    }
+
+    /**
+     * Chooses which child is reported once scrolling settles: the one showing the most width when
+     * true, the first one in layout order when false (the default). Takes effect the next time
+     * scrolling settles; calling this does not invoke the listener.
+     */
+    public void setReportMostVisibleItem(boolean b) {
+        mReportMostVisibleItem = b;
     }
 
     @Override
@@ -51,9 +63,7 @@
         LogUtil.debug("scandev","mIsScrollStateChanged: "+mIsScrollStateChanged);
         //当滑动状态发生变化, 且当前状态为静止, 且 mIsScrollStateChanged 为 false 时调用回调
         if (state == RecyclerView.SCROLL_STATE_IDLE && !mIsScrollStateChanged) {
-            // Child 0 is the first view in layout order, which may be partly scrolled out of
-            // sight.
-            View newView = getChildAt(0); // RecyclerView 的第一个子View
+            View newView = findViewToReport();
             LogUtil.debug("scandev","newView: "+newView+",mCurrentView: "+currentView);
             // Compared by View instance; because views are recycled, the same instance can later
             // stand for another adapter position.
@@ -65,6 +75,32 @@
         }
     }
 
+    private View findViewToReport() {
+        // Child 0 is the first view in layout order, which may be partly scrolled out of sight.
+        View bestView = getChildAt(0); // RecyclerView 的第一个子View
+        if (!mReportMostVisibleItem) {
+            return bestView;
+        }
+        int bestWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = getVisibleWidth(child);
+            //宽度相同时保留靠前的子View
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestView = child;
+            }
+        }
+        return bestView;
+    }
+
+    // Width of the child inside the padding; zero or negative when it lies wholly outside.
+    private int getVisibleWidth(View child) {
+        int left = Math.max(child.getLeft(), getPaddingLeft());
+        int right = Math.min(child.getRight(), getWidth() - getPaddingRight());
+        return right - left;
+    }
+
     public interface OnItemScrollChangeListener {
         void onItemScrollChange(View view, int position);
     }
